The meter progress screen loses the progress the host reports. A setProgress call that arrives before the fragment's view exists is dropped. When the fragment is recreated, for example after a rotation, the bar returns to its layout default until the next update arrives. When the view is torn down and built again, calls in between go to the old, discarded bar. During a slow read with few updates, the bar can sit wrong for a long time. The fragment should remember the last reported progress and show it whenever its view exists, including after recreation.

Today setProgress passes its three arguments straight to the ProgressBar, and only when `progressBar` is non-null. Its javadoc says so: "The call is ignored until the view is created." `progressBar` is assigned only in onCreateView, so any call before that point is lost. The fragment keeps no copy of what it was told, so it has nothing to show when a view is built later.

The host keeps a `meterInteractionFragment` field. It looks the fragment up again with findFragmentByTag and pushes progress with `setProgress(indeterminate, progress, total)`. That pattern exists because the activity and its fragments are recreated, and a restored fragment builds a fresh view from the layout. Updates come from a meter read and can be far apart. Take a read at 3 of 10 when the device rotates. The new view shows whatever the layout declares, not 3 of 10, until the host sends the next value. A call made between the fragment being added and its view being inflated is also dropped for good.

A third gap exists. onCreateView overwrites `progressBar`, but nothing clears it when the view is destroyed, for instance while the fragment sits on the back stack. Calls in that window still pass the null check, update a bar no one sees, and the next onCreateView replaces the reference with a bar at its default state.

I want the fragment to own the last reported progress and treat the bar only as a display of it. I plan four fields: `hasProgress`, `isIndeterminate`, `progress` and `max`. setProgress always records its arguments, then calls a private applyProgress. That method holds the existing write sequence: setIndeterminate, then setMax, then setProgress. The comment about setMax coming before setProgress moves with it, because the clamping concern is the same. onCreateView calls applyProgress right after finding the bar, so stored values show as soon as the view exists. A new onDestroyView clears `progressBar`, so later calls are only stored and get applied to the next view.

`hasProgress` is needed because the layout's own attributes decide what the bar looks like before the host reports anything. Without the flag, a new view would be forced to determinate 0 of 0, which changes today's appearance for a fragment that has not received any progress yet. With the flag, applyProgress does nothing until the first setProgress call, and the untouched case looks as it does now.

Recreation is handled through the saved instance state. onSaveInstanceState writes the flag and the three values under their own keys. onCreate reads them back when a saved state exists and carries the flag. I considered putting them in the arguments bundle alongside the serial number. But arguments describe which meter the fragment shows, which newInstance fixes, while progress is transient state. The saved-state bundle is the conventional home for that. These keys are only seen by this fragment's own save and restore, so no stored format that anything else relies on changes. In onCreate I restore only when `hasProgress` is still false. If the host somehow reports progress to the instance before onCreate runs, that newer value wins over the older saved one.

Examples. Suppose the host calls setProgress(false, 3, 10) before onCreateView. Today nothing happens and the bar shows its layout default. With the change, the values are stored, and when onCreateView runs the bar becomes determinate with max 10 and progress 3. Now a fragment showing setProgress(true, 0, 0) is recreated. Today the new bar shows the layout default. With the change, onSaveInstanceState stores indeterminate true, progress 0 and max 0, onCreate restores them, and the new bar is indeterminate again without waiting for the host.

Callers see no signature change. setProgress keeps its parameters and still returns nothing, and the host's call compiles and behaves the same while the view exists. The visible differences are that the value is kept and shown later instead of dropped, and that calls after onDestroyView no longer touch the detached bar. The setProgress javadoc has to say this now instead of claiming the call is ignored. newInstance, isSerialNumber and the meter and gateway text in onCreateView stay as they are.

A test should cover four cases. First, call setProgress before the view exists, then create the view, and check that the bar has the given indeterminate flag, max and progress. Second, recreate the fragment through a saved state after a call and check the restored bar matches. Third, confirm that a fragment never given progress leaves the bar at its layout default after recreation. Fourth, call setProgress between onDestroyView and the next onCreateView and check that the new bar shows that value. A check with progress 50 and a previous max of 10 would confirm the setMax-first order still holds in applyProgress.

@@ -24,6 +24,11 @@
     private String address;
     private String gatewayAddress;
     private ProgressBar progressBar;
+    // Last progress reported through setProgress, kept so it survives view and fragment recreation.
+    private boolean hasProgress;
+    private boolean isIndeterminate;
+    private int progress;
+    private int max;
 
     public static MeterInteractionFragment newInstance(String serialNumber, String address, String gatewayAddress) {
         MeterInteractionFragment fragment = new MeterInteractionFragment();
@@ -44,6 +49,14 @@
         serialNumber = getArguments().getString("SERIAL_NUMBER_EXTRA", "");
         address = getArguments().getString("ADDRESS_EXTRA", "");
         gatewayAddress = getArguments().getString("gateway_extra", "");
+
+        // A value reported before onCreate is newer than the saved one, so it is kept.
+        if(!hasProgress && savedInstanceState != null && savedInstanceState.getBoolean("has_progress_state", false)) {
+            hasProgress = true;
+            isIndeterminate = savedInstanceState.getBoolean("indeterminate_state", false);
+            progress = savedInstanceState.getInt("progress_state", 0);
+            max = savedInstanceState.getInt("max_state", 0);
+        }
     }
 
     /**
@@ -69,14 +82,41 @@
         }
 
         progressBar = (ProgressBar)root.findViewById(R.id.progress_bar_read_meter);
+        applyProgress();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_progress_state", hasProgress);
+        outState.putBoolean("indeterminate_state", isIndeterminate);
+        outState.putInt("progress_state", progress);
+        outState.putInt("max_state", max);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are only stored and get applied to the next view.
+        progressBar = null;
+    }
+
     /**
-     * progress is shown out of max. The call is ignored until the view is created.
+     * progress is shown out of max. The values are remembered, so a call made while no view exists,
+     * or before the fragment is recreated, is shown as soon as the view is created.
      */
     public void setProgress(boolean isIndeterminate, int progress, int max) {
-        if(progressBar != null) {
+        this.hasProgress = true;
+        this.isIndeterminate = isIndeterminate;
+        this.progress = progress;
+        this.max = max;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Until the first setProgress call the bar keeps the state given by the layout.
+        if(progressBar != null && hasProgress) {
             progressBar.setIndeterminate(isIndeterminate);
             // setMax comes first because ProgressBar clamps progress to the current max; setting
             // progress 50 against an old max of 10 would store 10.
